Two hooks can put NaN into the OpenGL matrix. The first-person hook rotates about a zero-length axis. The muzzle-flash offset multiplies `flash` by zero, which gives NaN if `flash` is not finite. A NaN matrix hides the gun and everything drawn after it, so every value reaching the matrix must stay finite.

`equippedFirstPerson` opens with `glRotatef(0.0F, 0.0F, 0.0F, 0.0F)`. The angle is zero, so the call is meant to do nothing, but its axis is the zero vector and has no direction. A driver that normalises the axis without guarding against zero length divides by zero. With angle 0 (cos 1, sin 0), an entry such as x·x·(1−c)+c becomes NaN·0+1, which is NaN. The next call, `glRotatef(0.0F, 0.0F, 0.0F, 90.0F)`, has a well-formed axis and a zero angle, so it is a harmless identity and I keep it. Only the degenerate call goes.

`muzzleFLash` computes X as `0F - -flash * 0F`. Its comment already admits this is 0 only for finite `flash`. For a finite value such as 0.5, -0.5·0 is -0.0 and 0 − (−0.0) is 0.0, so X is 0. For `Float.NaN`, or for infinity (∞·0 is NaN), X becomes NaN, and `glTranslatef` then corrupts the matrix for the flash quad and whatever the caller draws before restoring. The factor of zero means `flash` never moves anything on this gun. Writing X as a plain 0.0F therefore keeps every finite case the same and closes the NaN path.

I considered clamping or checking `flash` for finiteness instead. That would keep a multiplication whose only possible results are 0 or NaN, so a literal zero is simpler and says what the hook actually does. The two branches differed only in Z, -8.2F with a silencer and -8.4F without. I pick the depth first and translate once, so Y stays -3.8F and both depths are unchanged. The silencer comment elsewhere compares its origin with a flash at (0, -3.8, -8.2), and that still holds. The old comment in `muzzleFLash` about `flash * 0` is rewritten, since that expression no longer exists.

Some examples. With hasSilencer true and flash 0.5, the translation is (0, -3.8, -8.2) before and after. With hasSilencer false and flash NaN, it was (NaN, -3.8, -8.4) and is now (0, -3.8, -8.4). A test should call both hooks on a fresh matrix, including with NaN and infinite `flash`, and assert that every entry of the resulting modelview matrix is finite.

@@ -54,7 +54,8 @@
 
     @Override
     public void equippedFirstPerson() {
-        glRotatef(0.0F, 0.0F, 0.0F, 0.0F);
+        // No turn about the zero vector here: that axis has no direction, and a driver that
+        // normalises it without a guard fills the matrix with NaN even at an angle of 0.
         glRotatef(0.0F, 0.0F, 0.0F, 90.0F);
         glTranslatef(0.0F, 0.0F, 0.8F);
     }
@@ -124,13 +125,11 @@
     @Override
     public void muzzleFLash(boolean hasSilencer, float flash) {
 
-        // flash * 0 is 0 for any finite flash, so X stays 0. Only Z differs with and without a
-        // silencer.
-        if (hasSilencer)
-
-            glTranslatef(0F - -flash * 0F, -3.8F, -8.2F);
-        else
-            glTranslatef(0F - -flash * 0F, -3.8F, -8.4F);
+        // The flash has no sideways offset on this gun, so X is a plain 0 rather than a multiple
+        // of flash, which keeps a NaN or infinite flash out of the matrix. Only Z differs with and
+        // without a silencer.
+        float depth = hasSilencer ? -8.2F : -8.4F;
+        glTranslatef(0.0F, -3.8F, depth);
     }
 
     @Override
